When a job-detail reply comes back with code "1000" and several errors, the user is shown only the first one and has to fix and retry to learn about the next. Let whoever sets up the request choose how many of those errors may be shown together, one per line, still in a single message with code "500". A repeated text should appear once, and later errors without a text should be skipped. A limit below one should be refused straight away. Screens that choose nothing must keep showing just the first error, exactly as now.

The "1000" branch of the dispatch is where the reply carries a list of errors instead of a single text. Today it checks that `error` is not null and that its size is above zero, then passes `error!![0].errorMessage.toString()` to `showError` with "500". Everything after index 0 is dropped without a trace, so a user with two problems in one request learns about them one round trip at a time. The data is already in hand at that point, and only the choice of what to show is missing.

The natural home for that choice is the constructor. `JobDetailCallback` is built once per request and so far takes only the presenter, so a second value, `maxErrors`, lets each screen decide according to the room it has. I default it to 1, which matches what the branch does now. `CompanyJobDetailActivity` builds the callback with just the presenter, and that call keeps compiling and keeps its single message. I also put `@JvmOverloads` on the constructor so the one-argument form still exists as a real constructor for any Java code that uses it.

I considered calling `showError` once per entry, which would need no joining. But the header promises at most one view call per path, and a view that shows a dialog or a toast would probably stack or replace them. Joining the texts with a newline keeps that promise. A plain show-all switch would be simpler than a number, yet a long list could then overrun a small dialog, and a count covers both wishes with the same amount of code.

Take a "1000" reply whose list holds "Job id is required" and "Session is invalid". The present lines call `showError("Job id is required", "500")` and the second text is lost. With `maxErrors` left at 1 the new lines build both texts, take one, and make the very same call. With `maxErrors` at 3 the call becomes a single `showError` whose text has "Job id is required" on the first line and "Session is invalid" on the second, again with "500".

Repeats deserve care once more than one entry is shown. If the server sends "Invalid value" for two fields, two identical lines tell the user nothing, so I apply `distinct()` before `take(maxErrors)`. The order matters: for "Invalid value", "Invalid value", "Session is invalid" and a limit of 2, the user gets both different texts instead of spending the limit on the repeat. `distinct()` keeps the first occurrence, so the first entry always stays in front and the default result cannot shift.

Entries without a text are the other awkward case. The present code calls `toString()` on `errorMessage`, so a missing text in the first entry is shown as "null". I leave the first entry exactly like that, because the default has to give what it gives today. For the entries after it there is no old result to protect, so `mapNotNull` skips those whose text is missing and no additional "null" line appears.

A limit of zero or less makes no sense. With zero, `take` would yield an empty list and the view would get an empty error text; with a negative number `take` throws, and that would happen inside the `try` while a reply is being handled, far from the place that passed the wrong number. An `init` block with `require` turns both into an immediate `IllegalArgumentException` at construction. The null check and the empty-list fallback to `responseMessage` stay as they are, but the comment above them says only `error[0]` is shown, so it has to be reworded.

A test with a fake view should pin the default first: two errors, one `showError` call, first text, "500". Then a limit of 3 with two errors, a limit of 2 with three distinct errors, a repeated text, a later entry with no text, and the refusal of 0. Whether the view that a screen supplies displays a line break properly still has to be checked before that screen raises its limit.

@@ -3,6 +3,7 @@
  * Each path ends in at most one view call: a transport failure, a non-2xx reply, or a dispatch on
  * the responseCode of a 2xx body. Every path reads presenter.view with !!, so that view must be
  * set before Retrofit calls back.
+ * A "1000" body can carry several errors; maxErrors sets how many of them go into its one view call.
  */
 package app.network.callbacks
 
@@ -12,7 +13,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class JobDetailCallback(val presenter: JobDetailPresenter) : Callback<JobDetailResponse> {
+/**
+ * @param presenter holds the view that receives the result.
+ * @param maxErrors the most errors of a "1000" body to show together, one per line. The default
+ * of 1 shows the first error only.
+ */
+class JobDetailCallback @JvmOverloads constructor(
+    val presenter: JobDetailPresenter,
+    private val maxErrors: Int = 1
+) : Callback<JobDetailResponse> {
+
+    init {
+        require(maxErrors >= 1) { "maxErrors must be at least 1, was $maxErrors" }
+    }
 
     override fun onFailure(call: Call<JobDetailResponse>, t: Throwable) {
         // Retrofit calls this when no HTTP reply was received or its handling threw. The throwable
@@ -39,12 +52,12 @@
                         presenter.view!!.showError(this.responseMessage!!, this.responseCode.toString())
                     }
                     "1000" -> {
-                        // Nothing is shown when error is null. A non-empty list shows only
-                        // error[0], e.g. two errors show one.
+                        // Nothing is shown when error is null. A non-empty list shows up to
+                        // maxErrors texts in one call, e.g. two errors show one by default.
                         try {
                             if (this.error != null) {
                                 if (this.error!!.size > 0) {
-                                    presenter.view!!.showError(this.error!![0].errorMessage.toString(), "500")
+                                    presenter.view!!.showError(joinErrors(this), "500")
                                 } else {
                                     presenter.view!!.showError(this.responseMessage.toString(), "500")
                                 }
@@ -64,4 +77,17 @@
             }
         }
     }
+
+    // Expects a non-empty error list. The first entry is used as it stands, even without a text;
+    // later entries without a text are skipped. Repeats are dropped before the limit is applied,
+    // so they do not use it up.
+    private fun joinErrors(response: JobDetailResponse): String {
+        val errors = response.error!!
+        val first = errors[0].errorMessage.toString()
+        val others = errors.drop(1).mapNotNull { it.errorMessage?.toString() }
+        return (listOf(first) + others)
+            .distinct()
+            .take(maxErrors)
+            .joinToString("\n")
+    }
 }
